Serial-letter navigation in the scenario provider base class has no idea where the data ends. Stepping forward always raises the index and runs the scenario again, even past the final instance, and there is no way to jump to the final one.

Subclasses should be able to state, per scenario, how many instances exist. Where they do, stepping forward stops at the last instance, stepping back from beyond the end lands on the last instance, and callers can jump straight to it. Providers that state no count must navigate exactly as today, and the jump does nothing for them.

Forward navigation here has no end. nextSerialLetterInstance reads the scenario's serial index, adds one and stores it, and its own comment admits that no upper limit is checked, so index 4 becomes 5 and the scenario is executed with 5. Going backwards is different: the index is only lowered when it is greater than 0. One direction therefore has a stop and the other does not, and a user who keeps pressing forward ends up on instances that have no data behind them.

The cause is not a forgotten comparison. The base class has nothing to compare with, because nothing in the navigation tells it how many serial letters the current data holds. That knowledge probably sits with the concrete providers, which know their data source. So the need is a way for a subclass to supply the number, and then for the navigation to respect it.

I follow the pattern the class already uses for canChangeSerialLetterInstance: an overridable method with a harmless default. getSerialLetterInstanceCount returns -1, and any negative value means the count is not known. Making it abstract would be stricter, but it would break every existing subclass, and the document editor, the model designer and the data binding editor each have one. A document editor provider already overrides canChangeSerialLetterInstance, so overriding a second method of the same sort is a small step for whoever maintains it.

The method takes the scenario as a parameter instead of having no arguments. The count depends on the data that a scenario refers to, and the navigation has already fetched the active scenario by the time it asks. Passing it along avoids a second lookup in the subclass and makes sure both sides talk about the same scenario. I make it protected, since it is a contract between the base class and its subclasses and not something views should call.

A returned 0 has to stay distinct from unknown. Zero is a real answer, meaning the data is empty, and treating it as unlimited would bring back the endless stepping in the very case where no instance exists at all. That is why the forward check tests for count >= 0 and not for count > 0. Each operation asks for the count at most once, and only after it knows there is an active scenario, so an override never has to cope with a null argument coming from here.

For the forward step, take a count of 5 and an index of 4, which is the last instance because indexes start at 0. Under the present lines the index becomes 5 and the scenario runs with 5. With the new check, 4 >= 5 - 1 holds, the method returns, the index stays 4 and nothing is executed. From index 3 the condition fails, so the step to 4 goes ahead as before. With the default of -1 the first half of the condition is false, and index 4 still becomes 5.

The backward step needs attention too, because an index can already lie past the end, for instance when the data is replaced by a shorter set or when the scenario was stored with a high index. With index 9 and a count of 3, the present code goes to 8, and the user would have to step through several empty instances before seeing data. The new lines compute 8, notice that it is not below 3, and use 2 instead. Index 3 gives 2 either way, and index 2 gives 1. If the count is 0, the result is held at 0 so the subtraction cannot yield -1. The existing index > 0 guard stays in front of all this.

I considered also pulling an index that is too high back to the last instance when the user steps forward. I decide against it: a forward command that moves the index down would be surprising, and stepping back or jumping to the end already offers a way home. Forward from index 9 with a count of 3 therefore simply does nothing.

Once the count is available, jumping to the final instance is natural, and lastSerialLetterInstance becomes the counterpart of firstSerialLetterInstance. It fetches the active scenario before the capability check, in the same order as the first method's comment describes, and it sets the index to count - 1 and executes. With a count of 5 it lands on 4. If the count is unknown or 0 there is no last instance to go to, so it leaves the scenario alone. Code that reaches providers through a shared interface would probably need the operation declared there as well; that still has to be checked and can follow separately.

Besides the one in nextSerialLetterInstance, two comments become false and have to move with the behaviour. The class comment lists only the first, previous and next methods, and the description of canChangeSerialLetterInstance speaks of all three navigation methods. Both should cover the new operation, and the class comment should say what a subclass gains by supplying a count.

A test needs only a small subclass with a settable count and a recording executeScenario. It should pin down that a count of 5 stops forward at 4 without another execution, that a negative count still lets 4 become 5, that index 9 with a count of 3 goes back to 2, and that index 5 with a count of 0 goes back to 0. For the jump, it should check 4 for a count of 5 and no execution for -1 or 0, as well as no effect at all while canChangeSerialLetterInstance returns false.

@@ -1,9 +1,12 @@
 /*
  * Base for scenario providers: it keeps a listener list and handles serial-letter navigation on
  * the active scenario. fireChangedEvent calls scenariosChanged on every registered listener. The
- * first, previous and next methods change the active scenario's serial index and then re-run the
- * scenario through executeScenario. They do this only when canChangeSerialLetterInstance returns
- * true, and that method returns false unless a subclass overrides it.
+ * first, last, previous and next methods change the active scenario's serial index and then re-run
+ * the scenario through executeScenario. They do this only when canChangeSerialLetterInstance
+ * returns true, and that method returns false unless a subclass overrides it. A subclass can also
+ * override getSerialLetterInstanceCount to say how many instances a scenario has. The next method
+ * then stops at the last instance, and the last method, which does nothing without a count, can
+ * jump to it.
  */
 package de.dorrevia.mtext.workbench.databinding.views;
 
@@ -39,12 +42,24 @@
     }
 
     /**
-     * The default of false makes all three navigation methods do nothing, so a subclass must
+     * The default of false makes all navigation methods do nothing, so a subclass must
      * override this to enable navigation.
      */
     public boolean canChangeSerialLetterInstance()
     {
         return false;
+    }
+
+    /**
+     * Returns how many serial letter instances the given scenario has. A negative value means that
+     * the count is not known, and this is the default. Navigation then has no upper limit, and
+     * lastSerialLetterInstance does nothing. Zero means that the scenario has no instances.
+     *
+     * @param scenario the active scenario, never null
+     */
+    protected int getSerialLetterInstanceCount(Scenario scenario)
+    {
+        return -1;
     }
 
     public void firstSerialLetterInstance()
@@ -64,6 +79,29 @@
         }
     }
 
+    /**
+     * Goes to the last serial letter instance. This needs a subclass that overrides
+     * getSerialLetterInstanceCount; without a known count nothing happens.
+     */
+    public void lastSerialLetterInstance()
+    {
+        Scenario activeScenario = getActiveScenario();
+
+        if (canChangeSerialLetterInstance())
+        {
+            if (activeScenario == null)
+                return; // no scenario selected
+
+            int count = getSerialLetterInstanceCount(activeScenario);
+            if (count <= 0)
+                return; // count not known or no instances
+
+            activeScenario.setSerialInitialIndex(count - 1);
+
+            executeScenario(activeScenario);
+        }
+    }
+
     public void previousSerialLetterInstance()
     {
         Scenario activeScenario = getActiveScenario();
@@ -78,7 +116,14 @@
             // the index never goes below 0.
             if (index > 0)
             {
-                activeScenario.setSerialInitialIndex(index - 1);
+                int previousIndex = index - 1;
+                int count = getSerialLetterInstanceCount(activeScenario);
+                // An index past the end, for example after the data became shorter, goes straight
+                // to the last instance, or to 0 if there are no instances.
+                if (count >= 0 && previousIndex >= count)
+                    previousIndex = Math.max(count - 1, 0);
+
+                activeScenario.setSerialInitialIndex(previousIndex);
 
                 executeScenario(activeScenario);
             }
@@ -95,8 +140,13 @@
                 return; // no scenario selected
 
             int index = activeScenario.getSerialInitialIndex();
-            // No upper limit is checked here, so index 4 becomes 5 and the scenario is executed
-            // with 5.
+            int count = getSerialLetterInstanceCount(activeScenario);
+            // Stops at the last instance if the count is known: with 5 instances, index 4 stays and
+            // the scenario is not re-executed. With a negative count there is no upper limit, so
+            // index 4 becomes 5 and the scenario is executed with 5.
+            if (count >= 0 && index >= count - 1)
+                return;
+
             activeScenario.setSerialInitialIndex(index + 1);
 
             executeScenario(activeScenario);
